Today the grid's setRow takes a flags argument but ignores it, so every row whose cells do not fill the width is centred. Menus and panels often need a row flush to the left or right edge, for example a label column or a corner button. Rows should honour alignment flags passed to setRow, named GameScreen.ALIGN_LEFT and GameScreen.ALIGN_RIGHT. Passing 0 must keep today's centring.

Right now setRow copies only the height and the column count. The flags parameter is dropped, and the header comment says so plainly: only the sizes are kept. In refresh, each row works out its leftover width as bounds.width minus the summed cell widths from divide. It then sets x to bounds.x plus half that leftover, so the spare space always sits evenly on both sides. A row made only of fitting cells (-1) is therefore always centred. A screen that wants its row hugging an edge has no way to ask for that. The only workaround is a filler cell with a share, and that also changes how the remaining shares are split.

The natural place for the choice is the flags argument that setRow already takes. Callers already pass a value there, so no signature changes. I keep a per-row int array next to rowHeights, sized in the constructor and filled in setRow. I add two public bit constants, ALIGN_LEFT = 1 and ALIGN_RIGHT = 2, because users must name them. In refresh only the margin changes. With ALIGN_LEFT the row starts at bounds.x. With ALIGN_RIGHT it starts at bounds.x plus the whole leftover. Otherwise it keeps bounds.x plus half the leftover. The widths come out of divide exactly as before, so shared cells and row heights are untouched. I leave setCell's flags ignored, because per-cell alignment inside a cell belongs to the widget itself, not to the grid.

Here is an example. Take a row of two fitting cells with content widths 20 and 30 in a 176-wide grid at x 0. The leftover is 126. Today, and with flags 0, the first cell starts at 63 and the second at 83. With ALIGN_LEFT they start at 0 and 20. With ALIGN_RIGHT they start at 126 and 146, so the last cell ends exactly at 176. For a row of shares only, the leftover is just the rounding loss from divide. Say it is 1 pixel. Centred, x/2 drops it to 0. Right-aligned, the row shifts one pixel so the rounding loss ends up on the left instead.

Some edge cases need settling. If a caller sets both bits, left wins, because it is tested first. Any other bits are ignored as before. Callers I know of, such as ScenarioScreen's portrait row and the test grid, pass 0. Those keep centring, so the default must stay exactly x / 2. Other flag values elsewhere would probably still need checking, since a caller that happened to pass 1 or 2 would now change layout. The header comment becomes false and needs rewording to say that row flags set alignment while setCell's flags are still unused. The centring comment in refresh also needs updating.

A test should build a one-row grid with two -1 cells of known content width and refresh it with each of 0, ALIGN_LEFT and ALIGN_RIGHT. It should then assert the x of each cell's bounds: 63 and 83, 0 and 20, 126 and 146 in the example above.

@@ -2,7 +2,8 @@
  * Lays out widgets in rows of cells: refresh splits the height among the rows and each row's width
  * among its cells with divide, then gives each cell its bounds, which makes the cell lay itself
  * out in turn. Content sizes come from the widgets, so text and images must be set before refresh.
- * Of the setRow and setCell arguments, only the sizes are kept.
+ * Of the setRow arguments the sizes are kept and the flags choose the row's alignment; of the
+ * setCell arguments only the size is kept.
  */
 package unnamed;
 
@@ -17,17 +18,30 @@
 	private final int[] rowHeights;
 	private final int[][] cellWidths;
 	private final Widget[][] cells;
+	private final int[] rowFlags;
+
+	/**
+	 * Row flag: the row's cells start at the left edge instead of being centred.
+	 */
+	public static final int ALIGN_LEFT = 1;
+
+	/**
+	 * Row flag: the row's cells end at the right edge instead of being centred.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 
 	public GameScreen(int rows) {
 		rowHeights = new int[rows];
 		cellWidths = new int[rows][0];
 		cells = new Widget[rows][0];
+		rowFlags = new int[rows];
 		bounds.width = Screen.width;
 		bounds.height = Screen.height;
 	}
 
 	public void setRow(int row, int columns, int height, int flags) {
 		rowHeights[row] = height;
+		rowFlags[row] = flags;
 		cellWidths[row] = new int[columns];
 		cells[row] = new Widget[columns];
 	}
@@ -78,13 +92,20 @@
 				if(cells[row][column] != null)
 					content[column] = cells[row][column].getContentWidth();
 			int[] widths = divide(cellWidths[row], content, bounds.width);
-			// Cells that only fit their content are centred in the row.
+			// Cells that only fit their content are centred in the row unless its flags ask for
+			// the left or right edge.
 			int x = bounds.width;
 			for(int column = 0; column < widths.length; column++)
 				x -= widths[column];
-			// The leftover is halved for the left margin, so pixels lost to rounding in divide are
-			// also split between both sides.
-			x = bounds.x + x / 2;
+			// When centred, the leftover is halved for the left margin, so pixels lost to rounding
+			// in divide are also split between both sides; an aligned row puts them all on the
+			// other side.
+			if((rowFlags[row] & ALIGN_LEFT) != 0)
+				x = bounds.x;
+			else if((rowFlags[row] & ALIGN_RIGHT) != 0)
+				x = bounds.x + x;
+			else
+				x = bounds.x + x / 2;
 			for(int column = 0; column < content.length; column++) {
 				if(cells[row][column] != null)
 					cells[row][column].setBounds(x, y, widths[column], heights[row]);
